After a domino has been placed this turn, the Rotate button stays enabled while a tile is selected, even though no placements are offered any more. Pressing it only changes a rotation that cannot be used. Rotate should be available only while the selected tile can actually still be placed.

The board content works out placement highlights for the selected tile only under one rule: no domino placed yet, no script selected, and no end reason. The Rotate button in the side panel uses a looser rule. It is enabled when `selectedTile != null && endReason == null` and ignores `dominoPlaced`. So once the turn's domino is down and a tile is still selected, Rotate stays active. The player can cycle the rotation index, but nothing on the board answers, because the placement branch already returns no cells.

I want both places to follow a single rule, so they cannot drift apart again. I'll add a `placementOpen` local, true when no domino is placed and there is no end reason. It sits with the other values read once from the game state. The placement branch then checks `placementOpen && selectedScript == null`, and Rotate uses `selectedTile != null && placementOpen`. I could simply add `!dominoPlaced` to the button's condition, but that would copy the rule a second time. Sharing the local states that the button and the highlights follow the same rule. The script check stays only in the placement branch. Rotate is drawn in the branch where `selectedScript` is null, so repeating that check there would add nothing.

Take a tile selected, no end reason and `dominoPlaced` true. Today Rotate is enabled and the highlight set is empty. With the change Rotate is disabled and the highlights stay empty. With `dominoPlaced` false and the same selection, both versions enable Rotate and compute placements as before. Once the game has an end reason, Rotate stays disabled in both versions. The placement condition gives the same result as before in every case, since it is only rewritten through the new local.

The other controls do not change. End turn keeps its own condition, `dominoPlaced && endReason == null`, which is the opposite side of the same turn state. The floating tile button is still drawn for the selected tile. The comments above the placement check and above the Rotate button must describe the shared condition. A test should check that Rotate is disabled when a tile is selected after a domino is placed, and enabled before that.

@@ -152,6 +152,9 @@
                 String selectedScript = screenState.selectedCardId;
                 String boardSkin = settings.boardSkin;
                 String dominoSkin = settings.dominoSkin;
+                // A tile can only be put down while no domino is placed yet this turn and the
+                // game has no end reason. Placement highlights and the rotate button share this.
+                boolean placementOpen = !dominoPlaced && endReason == null;
 
                 // Cells to highlight: targets of the selected script, or placements of the selected tile
                 Set highlighted = EmptySet.INSTANCE;
@@ -227,9 +230,9 @@
                 } else {
                     if (selectedTile != null) {
                         String placing;
-                        // Placements are only offered while no domino is placed yet, no script is
-                        // selected and the game has no end reason.
-                        if (!dominoPlaced && selectedScript == null && endReason == null) {
+                        // Placements are only offered while placement is open (no domino placed
+                        // yet, no end reason) and no script is selected.
+                        if (placementOpen && selectedScript == null) {
                             placing = selectedTile;
                         } else {
                             placing = null;
@@ -491,9 +494,9 @@
                             rotateCallback = rotateRef;
                         }
 
-                        // Rotate is enabled only while a tile is selected and the game has no end
-                        // reason.
-                        Buttons.actionButton(rotateText, (Function0<Object>) (CallableReference) rotateCallback, ComponentHelpers.testTag(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), "rotate"), selectedTile != null && endReason == null,
+                        // Rotate is enabled only while a tile is selected and placement is open, so
+                        // it turns off once this turn's domino is placed or the game has ended.
+                        Buttons.actionButton(rotateText, (Function0<Object>) (CallableReference) rotateCallback, ComponentHelpers.testTag(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), "rotate"), selectedTile != null && placementOpen,
                                 false, composer, 384, 16);
                         composer.endGroup(false);
                     }
